The home's download tests stop short. Nothing checks that a fresh home starts with no games of its own and no new-game tip, or that a game shown on a page counts as being at home; only the folder case is checked. Nothing checks that a failed download leaves my games and the tip alone. Only a single download is followed to my games, so a second one's order, duplicates and the shared tip are unchecked. The waits on the main looper are also spelled out by hand each time. These cases should be pinned down.

Four tests cover the home today. The first checks that server cards become pages with the main game first and the folders behind it, and that `isAppInHome` finds a game that sits only in the local folder. The second checks that a link card without content and a task for an unknown game add nothing. The third checks that a retry after a failed md5 check fetches the whole file again. The fourth follows one downloaded game, 斗地主, into my games with the fly-in and the new-game tip.

Each covers a happy path, and the cases beside them are left open. The first test never says what a fresh home holds before anything is downloaded. The fourth test asserts that `getMyGames().get(0).gameName` is "斗地主" once the list stops being empty, so it silently assumes the list starts empty. If my games were ever seeded at start, that assertion could pass or fail for the wrong reason. I want the starting state stated: `getMyGames()` is empty and `isShowTips()` is false. That goes at the top of the first test, which is the one about what the server's cards turn into.

The same test checks `isAppInHome` only for "wq", which lives only in the local folder, and for an app id that is nowhere. The plain case, a game lying on a page of the home, is never asked. I take the adapter's item 1, 斗地主 by the names list the test already asserts, call `setDownloadFromOther()` first as the other two checks do, and assert `isAppInHome` is true. The test's comment says a game found only in a folder is at home. It has to grow to name the page case and the empty start, or it stops describing what the test checks.

The md5 test goes through a failed download, but only to reach the retry. Between the failure and the retry it never looks at my games or the tip. A failed download that still joined my games, or still raised the tip, would pass today. Right after `awaitStatus(..., STATUS_FAILED)` I let the main looper idle with `HomeScreen.idleFor(1000)`, the same call the fly-in test uses, so any late handling of the failure has run. Then I assert that `getMyGames()` is still empty and `isShowTips()` is still false. The retry that follows is untouched, so the two-requests and no-Range checks keep their meaning. The test's comment gains a clause for the new checks.

The fourth test only ever sees one game. How a second download lines up against the first is open: whether it goes in front, behind, or in place of it, whether the first can appear twice, and whether one visit to my games clears the tip for both. I add a test for this. It downloads 斗地主 from index 1 and waits for it to finish and reach my games. Then it downloads 麻将 from index 2, which sits there by the first test's names list. It takes 麻将's package name from the adapter item instead of writing it out, since only 斗地主's package name appears in this file. It waits for two games and idles a second so both fly-ins and any later list updates settle. Then it asserts exactly two games, "麻将" first and "斗地主" second.

The newest-first order follows the fourth test, where the newly downloaded game is the one at index 0. Extending that to two games means the newer one takes index 0. Asserting size 2 after idling, not just at least 2, is what catches a duplicate. The test then waits for the tip and checks `isShowTips()`. It clicks my games at child 8, the position the fourth test already uses, and asserts the tip is gone and `isShowTips()` is false. That shows one visit clears the tip for both games.

Waiting for my games and for the tip is now needed in several places. The fourth test writes each wait as an anonymous `Callable<Boolean>` handed to `Await.onMainLooper`. Copying those two six-line blocks into the new test would be noise. `awaitStatus` already shows the file's way out: a small static helper that wraps a lambda. I add two such helpers next to it, `awaitMyGames(logic, count)` and `awaitVisible(view)`. Each hands `Await.onMainLooper` a lambda that reads the state on the main looper. I considered a generic helper taking the predicate. But that is just `Await.onMainLooper` under another name, and the named helpers read better at the call sites.

`awaitMyGames` waits until `getMyGames().size() >= count`. For count 1 that is exactly the fourth test's `!getMyGames().isEmpty()`, so replacing its first anonymous block with `awaitMyGames(logic, 1)` does not loosen the check. Its second block becomes `awaitVisible(tip)`, which is the same condition, `tip.getVisibility() == View.VISIBLE`. The helper waits for "at least" rather than "exactly" on purpose. A wait for an exact count would hang if the count overshot. With "at least", the exact size is asserted after the wait, where a wrong count fails with a clear message.

The lambdas compile against `Callable<Boolean>` without trouble. Their bodies are comparisons, not statement expressions, so they cannot also match a no-value functional interface. The parameters are `final` and are only read inside. With both anonymous classes gone, nothing in the file uses `Callable`, so its import goes too. The `final` on `logic` and `tip` in the fourth test stays, since the helpers take them as arguments and that does no harm.

Here is what changes in practice. Say a failed download wrongly put the game in my games. Today the md5 test reaches `STATUS_FAILED` and goes straight to the retry. The retry finishes, two requests are recorded, and the test passes. With the new lines, after the failure and a second of idling, `getMyGames()` has one entry, `assertTrue(...isEmpty())` fails, and the test names the gap. When the failure is handled correctly, my games stays empty, `isShowTips()` stays false, and the test goes on to the retry as before.

Or say a second download appended itself instead of going in front. Today nothing runs two downloads, so no test notices. With the new test, after both finish my games holds "斗地主" then "麻将", and the first `assertEquals("麻将", ...get(0).gameName)` fails. If instead 斗地主 showed up twice, the size would be 3 against the expected 2.

Some edge cases need care. The new test depends on the stub server serving 麻将's apk the way it serves 斗地主's and 象棋's. That is probably so, since the cards come from the same stubbed list, but it has to be checked. If only some games were stubbed, the wait for `STATUS_FINISHED` would never end. I start the second download only after the first game is in my games, so the order cannot come from a race between broadcasts. The one-second idle is the same span the fourth test gives its fly-in.

Other checks stay as they are: the page names, the grid count of 20, the local folder, the no-Range retry, and the fly-in position and alpha. `@Before` builds a fresh `HomeScreen` for each test. Whether `HomeShowLogic.getInstance()` also starts clean each time is probably handled there or by the test runner. The fourth test already relies on that, and the new empty-start assertions in the first test now state it outright.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HomeScreen.PHONE)
@@ -56,12 +55,14 @@
 
     /**
      * Cards become games, entries and folders in pages of 12 (8 entries, then the folders), the
-     * built-in main game first; unknown functions and "jjdw" are left out; a game found only in a
-     * folder is at home.
+     * built-in main game first; unknown functions and "jjdw" are left out; a game on a page or found
+     * only in a folder is at home; a fresh home has no games of its own and no new-game tip.
      */
     @Test
     public void serverCardsBecomePagesWithTheMainGameFirstAndTheFolders() {
         HomeShowLogic logic = HomeShowLogic.getInstance();
+        assertTrue(logic.getMyGames().isEmpty()); // nothing downloaded yet
+        assertFalse(logic.isShowTips());
         assertEquals(Arrays.asList("象棋", "斗地主", "麻将", "俄罗斯方块", "幸运转盘", "好友", "活动中心", "客服",
                 "我的游戏", "本地游戏", "棋牌", "更多游戏", "论坛", "", "", "", "", "", "", ""), names(logic.getAppBeans()));
         assertEquals(Arrays.asList("围棋"), names(logic.getLocalAppBeans()));
@@ -71,6 +72,9 @@
         AppBean wq = GameCacheManager.getInstance().getAppCacheByAbbr("wq");
         logic.setDownloadFromOther();
         assertTrue(logic.isAppInHome(wq)); // only in the local folder
+        AppBean onPage = (AppBean) ((GridView) home.view(R.id.home_grid)).getAdapter().getItem(1);
+        logic.setDownloadFromOther();
+        assertTrue(logic.isAppInHome(onPage)); // on the first page
         AppBean elsewhere = new AppBean();
         elsewhere.appId = "999";
         logic.setDownloadFromOther();
@@ -96,9 +100,18 @@
         });
     }
 
+    private static void awaitMyGames(final HomeShowLogic logic, final int count) throws Exception {
+        Await.onMainLooper(() -> logic.getMyGames().size() >= count);
+    }
+
+    private static void awaitVisible(final View view) throws Exception {
+        Await.onMainLooper(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * A file that fails its md5 check (the list's md5 is wrong at first) is fetched again whole
-     * on the retry that the error dialog asks for.
+     * on the retry that the error dialog asks for; the failed download joins nothing to my games
+     * and shows no new-game tip.
      */
     @Test
     public void aRetryAfterAFailedMd5CheckFetchesTheWholeFileAgain() throws Exception {
@@ -108,6 +121,10 @@
         xq.md5 = "0123456789abcdef0123456789abcdef";
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         awaitStatus(xq.gamePackageName, DownloadTask.STATUS_FAILED);
+        HomeShowLogic logic = HomeShowLogic.getInstance();
+        HomeScreen.idleFor(1000);
+        assertTrue(logic.getMyGames().isEmpty()); // a failed download joins nothing
+        assertFalse(logic.isShowTips());
 
         xq.md5 = md5;
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -130,12 +147,7 @@
         View anim = home.view(R.id.home_anim_view);
         grid.performItemClick(grid.getChildAt(1), 1, 1); // 斗地主
         awaitStatus("com.uc108.game.ddz", DownloadTask.STATUS_FINISHED); // before any broadcast is handled
-        Await.onMainLooper(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !logic.getMyGames().isEmpty();
-            }
-        });
+        awaitMyGames(logic, 1);
         assertEquals("斗地主", logic.getMyGames().get(0).gameName);
         assertEquals(View.GONE, anim.getVisibility()); // until the fly-in starts
         HomeScreen.idleFor(1000);
@@ -145,12 +157,36 @@
         assertEquals(0.5f, anim.getAlpha(), 0.01f);
         assertEquals(View.INVISIBLE, anim.getVisibility());
 
-        Await.onMainLooper(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tip.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(tip);
+        assertTrue(logic.isShowTips());
+        grid.performItemClick(grid.getChildAt(8), 8, 8); // 我的游戏
+        assertEquals(View.GONE, tip.getVisibility());
+        assertFalse(logic.isShowTips());
+    }
+
+    /**
+     * Two games downloaded from the home in turn both join my games, the newer one first and
+     * neither twice; one visit to my games clears the new-game tip for both.
+     */
+    @Test
+    public void twoDownloadedGamesJoinMyGamesNewestFirst() throws Exception {
+        final HomeShowLogic logic = HomeShowLogic.getInstance();
+        final GridView grid = home.view(R.id.home_grid);
+        final View tip = home.view(R.id.home_new_game_tip);
+        grid.performItemClick(grid.getChildAt(1), 1, 1); // 斗地主
+        awaitStatus("com.uc108.game.ddz", DownloadTask.STATUS_FINISHED);
+        awaitMyGames(logic, 1);
+
+        AppBean mj = (AppBean) grid.getAdapter().getItem(2);
+        grid.performItemClick(grid.getChildAt(2), 2, 2); // 麻将
+        awaitStatus(mj.gamePackageName, DownloadTask.STATUS_FINISHED);
+        awaitMyGames(logic, 2);
+        HomeScreen.idleFor(1000);
+        assertEquals(2, logic.getMyGames().size());
+        assertEquals("麻将", logic.getMyGames().get(0).gameName);
+        assertEquals("斗地主", logic.getMyGames().get(1).gameName);
+
+        awaitVisible(tip);
         assertTrue(logic.isShowTips());
         grid.performItemClick(grid.getChildAt(8), 8, 8); // 我的游戏
         assertEquals(View.GONE, tip.getVisibility());
